A contact source that is itself a local address book, with no CardDAV connection, cannot be migrated into another local address book. The other book is missing from the offered targets, and the recheck before the migration refuses it as well. The rule is only meant to exclude the source book itself and books that point at the same CardDAV identity, and two separate local books are neither.

Offer and accept such targets, so that people can merge contacts kept only on the device. Results for connected books and for sources without a direct book must stay as they are.

The comment above migrationTargets states the rule: a direct source excludes itself and any book that points at the same CardDAV identity. The filter expresses this with two inequalities joined by &&. The keys must differ, and original.book.source?.vaultCardDavIdentity() must differ from the same expression for the target. The first half is right. The second half goes wrong when neither book has a connection.

The cause is the safe call. For a book whose source is null, the expression yields null instead of an identity. When both books are local, the filter compares null with null, finds them equal, and the != is false. The code therefore reads "neither book has a CardDAV identity" as "both books have the same CardDAV identity". Every local book is dropped as a target for every local direct source, although the stated rule does not ask for that.

A concrete case shows it. Take a direct source with key "a" and a writable target with key "b", both with a null source. Under the present lines, "a" != "b" is true, null != null is false, and the filter returns false, so the target disappears. Under the new lines the keys differ, the direct book has no connection, isSameBookAs returns false, and its negation keeps the target in the list.

The same error reaches verifyMigrationTarget, because its check requires the target to be in migrationTargets(allBooks, source). Even if a caller passed the local target "b" directly, the check would fail with contacts.migration_target_changed, although nothing about the target has changed. Correcting the filter corrects this too, so verifyMigrationTarget needs no new logic. A local target then passes the check and leaves at target.book.source ?: return. That early return is correct, since the duplicate check that follows concerns CardDAV collections. I want a comment there, because local direct sources now arrive at that line with a local target, which could not happen before.

The smallest repair would be another null test inside the existing && chain. I prefer not to do that, because the chain is already phrased in negatives, and a third condition with its own null case would make it harder to read than the rule it implements. A private function that answers the positive question, whether the target is the same book as the source, lets each case return early and be explained where it is decided. The filter then only negates the answer.

Inside that function I test the two connections for null, and not the two identities. This keeps the change narrow. If vaultCardDavIdentity() can itself return null for a connected book, which I would have to check, two such books compare as equal today and are excluded, and they still are afterwards. Testing the identities for null would quietly start offering those books, and that is a separate decision. I make the function an extension on ContactSourceChoice, so the missing direct book is handled there as well, and it answers false in that case. The filter therefore still accepts every book that gets past the first exclusion for such a source, as return@filter true does now.

The other combinations keep their results. If two books have different keys but connections whose identity is "x" in both cases, the present lines compute "x" != "x", which is false, and drop the target. The new function returns true for them and the negation drops the target again. If only one book is connected, the present comparison sets null against an identity and keeps the target, and the new function returns false and keeps it too. If the keys match, the target is excluded before any connection is examined. That order matters, because a local source book must still not be offered as its own target.

The exclusion of read-only books and of the collected-mail-addresses book runs before this point for every source, and I leave it alone. A local source therefore does not gain either of those as a target. The visible effect is limited to more entries in the list for a local direct source, and to a recheck that accepts them. The file header and the comment on migrationTargets should both say that local books count as separate, so that the null case is not folded back into a plain comparison later.

A test should pin down five cases with a direct source: two local books with different keys, the local source book itself, two connected books sharing an identity under different keys, and one connected and one local book in each direction. One more case should run verifyMigrationTarget from one local book to another and expect it to return normally, provided the account check accepts the target. A source without a direct book deserves a case as well, to show that a local target is still offered to it.

@@ -1,7 +1,10 @@
 /*
  * Works out which writable address books a contact source may migrate into, and rechecks that
- * choice before a migration runs. verifyMigrationTarget checks the account first. It then requires
- * the target to still appear in migrationTargets. For a source without a direct book that has an
+ * choice before a migration runs. A target counts as the source itself when the keys match or when
+ * both books are connected to the same CardDAV identity. Local books have no connection, so two of
+ * them are separate books and contacts can move from one to the other.
+ * verifyMigrationTarget checks the account first. It then requires the target to still appear in
+ * migrationTargets. For a source without a direct book that has an
  * external account, it rejects a target whose CardDAV collection already matches that source's
  * recorded origin or its hidden mirror.
  */
@@ -20,7 +23,8 @@
 import de.teltedex.caldavmail.domain.vaultCardDavIdentity
 
 // Writable address books a contact source may migrate to; a direct source excludes
-// itself and any book that points at the same CardDAV identity.
+// itself and any book that points at the same CardDAV identity. A local source keeps
+// other local books as targets, because books without a connection share no identity.
 internal fun migrationTargets(
     allBooks: List<BookSelection>,
     source: ContactSourceChoice,
@@ -30,11 +34,9 @@
             // Read-only books and the collected-mail-addresses book are excluded for every source.
             return@filter false
         }
-        // A source without a direct book accepts every remaining book.
-        val original = source.direct ?: return@filter true
-        original.key != target.key &&
-            original.book.source?.vaultCardDavIdentity() !=
-            target.book.source?.vaultCardDavIdentity()
+        // A source without a direct book is never the same book, so it accepts every
+        // remaining one.
+        !source.isSameBookAs(target)
     }
 internal suspend fun verifyMigrationTarget(
     allBooks: List<BookSelection>,
@@ -47,6 +49,8 @@
     // Recomputing the list makes a target that disappeared or stopped qualifying since selection
     // fail with this message key.
     check(target in migrationTargets(allBooks, source)) { "contacts.migration_target_changed" }
+    // A local target has no CardDAV collection that could already be tied to the source. This
+    // holds for local and connected sources alike, so the migration may go ahead.
     val connection = target.book.source ?: return
     // Only sources without a direct book and with an external account go on to the duplicate
     // check.
@@ -80,3 +84,18 @@
         throw DuplicateContactSync(target.book.name)
     }
 }
+
+// Whether migrating into the target would copy the direct book of this source onto itself,
+// either as the very same book or as a second book for the same CardDAV identity.
+private fun ContactSourceChoice.isSameBookAs(target: BookSelection): Boolean {
+    // Without a direct book there is nothing the target could be identical to.
+    val original = direct ?: return false
+    if (original.key == target.key) return true
+
+    // Two missing connections must not be compared as if they were equal identities: local
+    // books with different keys are different books.
+    val originalConnection = original.book.source ?: return false
+    val targetConnection = target.book.source ?: return false
+    return originalConnection.vaultCardDavIdentity() ==
+        targetConnection.vaultCardDavIdentity()
+}
